The log-saving test on Login can pass without the long press saving anything. It logs a fixed sentence and then checks that the saved file contains it. A logfile.txt left by an earlier run at the same path already holds that sentence, so the check proves nothing. The table-message test has the same weakness: it waits for "one message" on the server but never shows there were none before the send. Both tests should fail unless the data they check was produced by the action under test, and a missing dialog should fail with a clear message.

The first test calls Host.database(), starts Login and writes one line to the Android log: "order 12 sent to the kitchen". It then long-presses the version label and takes the latest alert dialog. It strips the "LOG saved in " prefix from the dialog's message to get a file path, and asserts that the file's text contains the same sentence. The sentence is a constant. If the file at that path already holds it from any earlier run, the final assertion passes whether or not this long press wrote anything. The feature is "save the current device log", so a check that stale output can satisfy does not test it.

How likely a leftover file is depends on where the app saves it. It probably goes to a storage directory that Robolectric does not always recreate, but I should not count on either answer. The test should be correct whatever the storage layout, and the simplest way is to make the logged line unique to this run. I build the marker from the old sentence plus a random UUID from java.util, log that, and search the file for that exact string. No earlier run can have produced it, so finding it means the file holds log content captured after this test started.

I thought of two other ways. One is to delete the file before the long press. The path is only known from the dialog after the press, though, so I would have to guess the save directory, and that ties the test to the app's storage layout. The other is to compare the file's last-modified time with a time taken before the press. Timestamp granularity can be a whole second, so a file written just before the test would still pass. The unique marker needs neither, and it keeps the rest of the test the same: same trigger, same prefix check, same "logfile.txt" suffix check.

Some example values. Under the present lines, say a logfile.txt from yesterday contains "order 12 sent to the kitchen" and today the long press fails silently but the app still shows the dialog with the old path. The test reads yesterday's file, finds the sentence and passes. Under the new lines the marker is something like "order 12 sent to the kitchen 3f1c…", which yesterday's file cannot contain, so the containment assertion fails and names the path it read. When saving works, the file contains whatever the log held, including the freshly logged marker, and the test passes as before.

While I am at it, I make the failures in this test readable. If the long press shows no alert, getLatestAlertDialog returns null and shadowOf(d) fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that no alert appeared after the long press makes that case clear. I also assert that the saved path is a regular file before reading it. A missing file would otherwise fail inside Files.readAllBytes with an I/O exception. The suffix assertion gets the path as its message so a wrong name is shown directly. The content check reports the path instead of dumping the whole log into the failure text, because a device log can be very long.

The second test seeds a bill on table 1, logs in with "9999", long-presses the first table, chooses the messages item in the popup, fills the dialog and sends. It then waits until server.state.messages().size() == 1 and checks the operator, table label, text and device id of row 0. "Exactly one" is only meaningful if the count was zero before the click. If Host.server() ever hands back state holding a row, the wait passes at once on that row, and the field checks run against data the app never sent. I cannot be sure Host.server() always starts empty, and that uncertainty is the reason to state it in the test. Before clicking send I assert the message count is zero, so the single row awaited afterwards must come from this send.

For that check I use assertEquals(0, server.state.messages().size()) instead of isEmpty(). The test already relies on size() and get(0), and the size form holds whatever collection type messages() returns. The new assertion goes after the dialog has been opened and filled, right before the click. Anything the app might send on its own while opening the popup is then already counted, and the baseline is taken at the latest safe moment. I also add an assertNotNull on the dialog returned by ShadowDialog.getLatestDialog(). Today a missing dialog surfaces as a NullPointerException on findViewById, which hides that the popup item did not open it.

What else has to change is small. There are two imports: assertNotNull from JUnit's Assert, next to the existing static imports, and java.util.UUID next to the java.nio imports. The comment above the Log.i call now says the line is unique so the file is known to be fresh, since "a known line" no longer describes it. The comment before the message wait stays true: exactly one row is still expected with the same four fields.

Edge cases. The marker holds only letters, digits, spaces and hyphens, so nothing in the log format should split or escape it. If the app trims or wraps long lines, the marker is short enough that this is unlikely. Running the tests in either order, or many times against the same storage, no longer changes their outcome, because nothing depends on what earlier runs left behind. The server test still stops the server in its finally block. The new assertion sits inside the try, so a failure there also shuts the server down cleanly.

No existing assertion is dropped or weakened. The prefix check, the suffix check and the four field comparisons test the same conditions as before. The containment check is stricter because it looks for a unique string, and the new count check only adds a precondition. The tests still use no API the file did not already use, apart from the standard UUID class and JUnit's assertNotNull.

@@ -7,6 +7,7 @@
 package com.ixvibex.pos.utils.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import posserver.PosServer;
 
@@ -45,20 +47,24 @@
 	public void longPressOnTheVersionSavesTheDeviceLog() throws Exception {
 		Host.database();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// A known line is written to the Android log before saving, so the saved file can be
-		// searched for it.
-		Log.i("LoggingTest", "order 12 sent to the kitchen");
+		// A line that no earlier run can have written is logged before saving, so finding it in
+		// the saved file proves the file was written by this long press and is not a leftover.
+		String marker = "order 12 sent to the kitchen " + UUID.randomUUID();
+		Log.i("LoggingTest", marker);
 
 		login.findViewById(R.id.versione).performLongClick();
 
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after the long press on the version", d);
 		String message = shadowOf(d).getMessage().toString();
 		// The alert's message is the prefix followed by the file path, so removing the prefix
 		// gives the file to read.
 		assertTrue(message, message.startsWith("LOG saved in "));
 		File saved = new File(message.substring("LOG saved in ".length()));
-		assertTrue(saved.getPath().endsWith("logfile.txt"));
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("order 12 sent to the kitchen"));
+		assertTrue(saved.getPath(), saved.getPath().endsWith("logfile.txt"));
+		assertTrue(saved.getPath(), saved.isFile());
+		String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue("marker missing from " + saved.getPath(), content.contains(marker));
 	}
 
 	@Test
@@ -76,7 +82,11 @@
 			Device.popupItem(main.getString(R.string.messages));
 
 			Dialog dlg = ShadowDialog.getLatestDialog();
+			assertNotNull("no message dialog after choosing the messages item", dlg);
 			((EditText) dlg.findViewById(R.id.message_edit)).setText("Portate il pane");
+			// Nothing may be stored before sending, so the single row awaited below can only come
+			// from this send and not from state already on the server.
+			assertEquals(0, server.state.messages().size());
 			dlg.findViewById(R.id.msg_send_server).performClick();
 			// Exactly one message row is expected, holding the operator name, the table label, the
 			// text and the device id.
